A member's row in the resource group list shows every honor the member holds, so somebody with a long list of honors gets a very tall row and pushes the other members off the screen. Rows should stay compact. Show only the first three honors, followed by one more tag that says how many are left. Tapping that tag should unfold the full list in place, and a further tap should fold it again. Such a tap must not count as choosing the member. Unfolded rows should stay unfolded while scrolling. Members with three honors or fewer look as they do today.

The row binding clears the honor flow and then walks the member's whole honor list, making one TextView per honor and adding it to the flow. Nothing bounds that loop. The height of a row therefore depends on how decorated the member is: with eight honors the flow receives eight tags, with twenty it receives twenty. In a list whose purpose is to scan people and pick one, that puts the most space where it helps least.

What I want is a folded state that is the default and an unfolded state the user asks for. Folded, the flow holds the first three honors in their present order plus one tag with the number of honors left out. Unfolded, it holds all honors plus a tag that folds them again. I keep the limit as a named constant, because three is a judgement about looks and somebody may want to tune it.

The first alternative the code suggests is simply to stop the loop after three. That is tiny, but it hides information with no hint that more exists, and this row is where the user compares members. Sending people to the avatar's profile screen for the rest is no better, since I cannot tell from here whether that screen lists honors at all. A visible count that opens in place loses nothing.

Another option is to make the limit something callers switch on. ResGroupMemberTeamAdapter builds its own instance of this adapter with just a context and hands it a listener, so an opt-in setting would change nothing until that class is touched as well. The tall row is a fault of the row itself, so the folding applies to every user of the adapter, and the constructor and the listener setter keep their signatures.

The unfolded state cannot live in the views. Holders are recycled, which is why the flow is cleared on each bind before any tags are added, and a flag kept on a holder would follow the view to a different member. I keep a set in the adapter, keyed by contact id, the same value the avatar tap uses to open the right person. When an unfolded member scrolls away and is bound again, the lookup finds the id and the row comes back unfolded.

Keying by contact id has two small consequences. If two rows carried the same contact id they would share one state, with the second row catching up only at its next bind; for one and the same person that is acceptable. A null id is legal in a HashSet, so nothing throws, but all members lacking an id would unfold together. Members without a contact id are probably rare, as their avatar tap would have nothing useful to open.

The tag building has to leave the bind method, because it now runs at two moments: on bind and after a tap on the count tag. One private method clears the flow, handles the empty list and decides how many honors to show, and a second one styles and adds a single tag. The count tag goes through that second method too, so it gets the same text size, colour, background and padding as an honor. Clearing moves along with the building, otherwise a tap would append a second set of tags to the first.

I redraw only the flow of the tapped row instead of asking the adapter to rebind. The click handler already holds the flow and the member, so it flips the state and calls the same method again, and there is no need to look up a position or reload the avatar. Removing the count tag from within its own click handler is fine on Android. There is also no danger of a stale handler: once the holder is bound to somebody else, the old count tag has been removed together with its listener.

For the number of honors left I count while iterating. The present code only ever loops over the honor list and passes it to ValidationUtil.isEmpty, and I stay with exactly those two uses. The loop adds a tag while the row is unfolded or the running count is below three, and increments the count for every honor either way. After the loop, the count minus three is the number folded away, and a result of zero or less means no extra tag.

Take a member with eight honors. At present the flow gets eight tags on every bind. With the new code it gets the first three and a tag reading "+5". After a tap it gets all eight and a tag reading "-5", and another tap returns to the three and "+5". The signs keep the label short and free of wording, so no new string resource is required for any language.

At the boundary, a member with three honors ends with three minus three, which is zero, so the flow holds three tags as it does now and nothing is tappable. With four honors the folded row shows three and "+1", which is four tags, the same number as today. That case saves no room, but a special rule for it would make the behaviour harder to predict, so I leave it plain. A null or empty list still leaves the flow cleared and empty, through an early return.

The tap has to stay apart from choosing a member. The row has a click listener that passes the member to GroupMemberListener, and ChooseMemberActivity supplies such a listener, so a stray report there would probably select somebody the user only wanted to read about. Giving the count tag its own click listener makes it take the touch, just as the avatar does. Plain honor tags get no listener, so tapping one still chooses the member. The comments that describe who receives a tap need to say this, including the one on the listener interface.

Two limits are worth stating. The state belongs to the adapter instance, so a newly created adapter starts with everything folded; if the team adapter creates a fresh one each time it binds a team, an unfolded row there would fold when its team scrolls back in. I also assume the item layout lets the flow grow in height, which it probably does since all honors go into it today, but it should be checked on a device.

Tests should pin the tag counts and labels for lists of zero, three, four and eight honors, and for eight honors the sequence folded, unfolded, folded again. One case should unfold a member, bind the same holder to another member and then back, expecting the second folded and the first still unfolded. The last should tap the count tag with a listener set and expect no call to onChooseMember, while a tap on the row itself still delivers the member.

@@ -1,9 +1,10 @@
 /*
  * Binds one resource-group member per row: it loads the avatar, fills name, position and industry,
  * and writes credit and experience as a string-resource prefix followed by the number formatted by
- * CommonUtil.formatDoubleNumber. It also rebuilds a flow of honor tags for each bind. Tapping the
- * avatar opens PersonalActivity with the member's contact id. Tapping the rest of the row reports
- * the member to an optional GroupMemberListener.
+ * CommonUtil.formatDoubleNumber. It also rebuilds a flow of honor tags for each bind; a long honor
+ * list is folded behind a count tag that unfolds and folds it when tapped. Tapping the avatar opens
+ * PersonalActivity with the member's contact id. Tapping the rest of the row reports the member to
+ * an optional GroupMemberListener.
  */
 package org.zendeto.bsapp.ui.adapter.mine;
 
@@ -25,11 +26,19 @@
 import org.zendeto.bsapp.util.IntentUtil;
 import org.zendeto.bsapp.util.ValidationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资源组成员Adapter
  *
  */
 public class ResGroupMemberAdapter extends RevBaseAdapter<ResGroupMemberEntity> {
+
+    /**
+     * Number of honors a folded row shows; any further ones are only counted.
+     */
+    private static final int MAX_FOLDED_HONORS = 3;
 
     private Context mContext;
     /**
@@ -37,6 +46,11 @@
      * before or after binding.
      */
     private GroupMemberListener mGroupMemberListener;
+    /**
+     * Contact ids of the members whose honors are unfolded. It is kept here and not in the views,
+     * because holders are recycled for other members.
+     */
+    private final Set<String> mUnfoldedContactIds = new HashSet<>();
 
     /**
      * Null initial data means rows come only from a later setData call on the base adapter.
@@ -70,34 +84,7 @@
         mTvPosition.setText(resGroupMemberEntity.getPosition());
         mTvIndustry.setText(resGroupMemberEntity.getIndustry());
         mTvExper.setText(mContext.getString(R.string.exper_value) + CommonUtil.formatDoubleNumber(resGroupMemberEntity.getExp()));
-        // Holders are recycled, so the previous member's tags must be cleared first, or tags from
-        // several members would pile up in one row.
-        mFlView.removeAllViews();
-
-        // These are computed once per bind and shared by every tag. getDimensionPixelOffset
-        // returns whole pixels.
-        int paddingTopBottom = mContext.getResources().
-                getDimensionPixelOffset(R.dimen.margin_padding_2);
-        int paddingLeftRight = mContext.getResources().
-                getDimensionPixelOffset(R.dimen.margin_padding_6);
-        // Every tag wraps its own text in the flow layout.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A null or empty honor list leaves the flow empty, because it was cleared above.
-        if (!ValidationUtil.isEmpty(resGroupMemberEntity.getHonorList())) {
-            for (String honor : resGroupMemberEntity.getHonorList()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(honor);
-                // COMPLEX_UNIT_PX is used because the dimension is already in pixels; the default
-                // sp unit would scale it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
-                        getDimensionPixelOffset(R.dimen.textsize_11));
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_club_position_bg));
-                textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-                mFlView.addView(textView, layoutParams);
-            }
-        }
+        bindHonors(mFlView, resGroupMemberEntity);
 
         // The avatar has its own click listener, so a tap on it opens the profile screen rather
         // than reaching the row listener below, whether or not a GroupMemberListener is set.
@@ -110,6 +97,7 @@
             }
         });
 
+        // Taps on the avatar or on the honor count tag go to their own listeners, not to this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +113,66 @@
     }
 
     /**
-     * Receives the full member entity of the tapped row.
+     * Fills the flow with the member's honors, on every bind and again after each tap on the count tag.
+     */
+    private void bindHonors(final FlowLayout flowLayout, final ResGroupMemberEntity resGroupMemberEntity) {
+        // The flow may still hold the tags of a previous member or of the other fold state.
+        flowLayout.removeAllViews();
+        // A null or empty honor list leaves the flow empty, because it was cleared above.
+        if (ValidationUtil.isEmpty(resGroupMemberEntity.getHonorList())) {
+            return;
+        }
+        final String contactId = resGroupMemberEntity.getContactId();
+        final boolean unfolded = mUnfoldedContactIds.contains(contactId);
+        int honorCount = 0;
+        for (String honor : resGroupMemberEntity.getHonorList()) {
+            if (unfolded || honorCount < MAX_FOLDED_HONORS) {
+                addTag(flowLayout, honor);
+            }
+            honorCount++;
+        }
+        int extraCount = honorCount - MAX_FOLDED_HONORS;
+        if (extraCount <= 0) {
+            return;
+        }
+        addTag(flowLayout, (unfolded ? "-" : "+") + extraCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    mUnfoldedContactIds.remove(contactId);
+                } else {
+                    mUnfoldedContactIds.add(contactId);
+                }
+                bindHonors(flowLayout, resGroupMemberEntity);
+            }
+        });
+    }
+
+    /**
+     * Adds one styled tag that wraps its own text, and returns it.
+     */
+    private TextView addTag(FlowLayout flowLayout, String text) {
+        int paddingTopBottom = mContext.getResources().
+                getDimensionPixelOffset(R.dimen.margin_padding_2);
+        int paddingLeftRight = mContext.getResources().
+                getDimensionPixelOffset(R.dimen.margin_padding_6);
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // COMPLEX_UNIT_PX is used because the dimension is already in pixels; the default
+        // sp unit would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().
+                getDimensionPixelOffset(R.dimen.textsize_11));
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_club_position_bg));
+        textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        flowLayout.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Receives the full member entity of the tapped row. Taps on the avatar or on the honor count
+     * tag are not reported.
      */
     public interface GroupMemberListener {
         void onChooseMember(ResGroupMemberEntity resGroupMemberEntity);
